The image size type only reports width, height, pixel count and width-to-height ratio. Camera code constantly deals with frames whose sensor orientation differs from the screen. Every caller that needs the size after a 90° turn, or needs to know whether a frame is portrait or landscape, has to swap the fields or compare them by hand. That is easy to get wrong with negative or 270° angles. The size should be able to describe its own orientation, give its dimensions after a rotation by a multiple of 90°, and tell whether another size is the same image turned a quarter turn.

Today the class is a small immutable value. The private constructor rejects zero or negative dimensions, `of` is the only way in, and the public surface is `calculatePixels`, `calculateWidthToHeightRatio`, the two getters and value equality on both fields. Nothing in it knows about orientation. The only orientation-like information is the ratio, a double that a caller would have to compare against 1.0.

The need comes from how the type is used. The camera preview view builds one size from the camera's preview dimensions and another from its own view width and height. The photo code feeds the source width, height and a rotation into the frame conversion. The capture fragment divides preview-rect widths by image widths to get overlay scales. All of these live in a world where the sensor delivers landscape frames and the screen is usually portrait. Whenever one of them needs the size "as displayed", it has to build a new instance with the arguments swapped and decide by itself which angles call for the swap. That logic belongs to the size, because the size already guarantees the invariant that makes it safe: both dimensions are positive, so swapping them always yields a valid instance.

I want three small capabilities serving that one purpose. The first is an orientation query that says portrait, landscape or square. The second is a rotation that returns the size after turning by an angle. The third is a check that another size is this one turned a quarter turn. They share a nested `Orientation` enum, and the class comments need to say what the type now derives.

For the orientation I compare the raw integers rather than going through `calculateWidthToHeightRatio`. The ratio route would need a tolerance to decide "square", and for integer dimensions that tolerance is pointless: `width > height` is landscape, `width < height` is portrait, and equality is square. For example, `ImageSize.of(1920, 1080)` gives LANDSCAPE, `ImageSize.of(1080, 1920)` gives PORTRAIT and `ImageSize.of(1000, 1000)` gives SQUARE. I am making the result an enum rather than two booleans like `isPortrait` and `isLandscape`. With booleans, the square case would silently be "neither", and callers would have to notice that.

For the rotation, the contract is that the angle is a multiple of 90. Anything else throws `IllegalArgumentException`, just as the constructor does for bad dimensions. I considered snapping arbitrary angles to the nearest quarter turn. I reject that because a 45° request almost certainly means a bug upstream, and silently rounding it would hide the bug. Only the parity of the quarter-turn count matters, so I test `(degrees / 90) % 2 == 0`. In Java the remainder keeps the sign of the dividend, so -90 gives -1 % 2 = -1. That is non-zero and correctly counts as a swap, and 270 gives 3 % 2 = 1 as well. Angles like 360, -180 or 720 give an even count and keep the dimensions. Integer.MIN_VALUE is not divisible by 90, so it is rejected by the first check and never reaches the division. When no swap is needed I return `this`, which is fine because the instance is immutable. When a swap is needed I go through the private constructor with the fields exchanged. That never fails, since both values are already at least 1.

With the present lines, a caller wanting the displayed size of a 1920 by 1080 frame rotated by 90 writes `ImageSize.of(size.getHeight(), size.getWidth())` and must itself know that 90 and 270 swap while 0 and 180 do not. With the new lines, `rotate(90)` and `rotate(-90)` both give 1080 by 1920, `rotate(180)` gives the same 1920 by 1080 instance, and `rotate(45)` throws. A rotated size is not `equals` to the original unless it is square. That is deliberate: equality and `hashCode` stay exactly as they are, because other code probably uses these instances in comparisons such as the preview-transform equality check.

That is why the quarter-turn check is a separate method and not a looser `equals`. `isRotationOf` answers true when the other width equals this height and the other height equals this width. So 1920 by 1080 is a rotation of 1080 by 1920, and any square size is a rotation of itself. A null argument simply answers false, mirroring how `equals` treats null, rather than throwing.

Edge cases I have checked are the smallest size, 1 by 1, which is square and unchanged by any valid rotation, and very large sizes. None of the new code multiplies, so the new methods cannot overflow, whatever `calculatePixels` does. The existing constructor messages, the `toString` output and the ratio calculation are untouched.

What else has to change is only documentation inside the class. The header comment currently says the type derives the pixel count and the ratio, and it will also mention orientation and rotation. I will also add a sentence that a rotated size is not equal to the original, so nobody assumes otherwise. The Russian summary above the class lists the width and height as the data it provides, and I will add orientation there too. New javadoc follows the file's mix: the getter-style method gets a short Russian line like its neighbours, and the others get English explanations of their contracts.

Tests should pin down all three orientation outcomes. They should cover rotation by 0, 90, 180, 270, -90, 360 and -270. Rotation by 90 and by 270 should each give sizes that are `isRotationOf` the original and equal to each other. Rotation by 180 should return an instance equal to the original. A rejected angle such as 45 or 1 must throw `IllegalArgumentException`. One test should also confirm that `equals` still says false for 1920 by 1080 against 1080 by 1920 while `isRotationOf` says true.

@@ -1,7 +1,8 @@
 /*
- * Holds positive image dimensions and derives the pixel count and the width-to-height ratio from
- * them. Value equality and hashing use both dimensions, so instances can act as map keys or set
- * members.
+ * Holds positive image dimensions and derives the pixel count, the width-to-height ratio and the
+ * orientation from them. It can also produce the size an image takes after a rotation by a
+ * multiple of 90 degrees. Value equality and hashing use both dimensions, so instances can act as
+ * map keys or set members; a rotated size is not equal to the original unless it is square.
  */
 package com.bribetra.android.commons.image.model;
 
@@ -10,8 +11,17 @@
 import app.strings.NativeCore;
 
 // Компонент используется для работы с изображением (фото)
-// Служит для получения данных; ширина изображения, высота изображения
+// Служит для получения данных; ширина изображения, высота изображения, ориентация изображения
 public final class ImageSize {
+
+    /**
+     * Orientation derived from the two dimensions; equal sides count as square.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
 
     private final int width;
 
@@ -39,6 +49,25 @@
     }
 
     /**
+     * Returns the size the image has after turning it by the given angle. The angle must be a
+     * multiple of 90 degrees; negative angles and angles past a full turn are accepted, so -90 and
+     * 270 give the same result. A quarter or three-quarter turn swaps width and height, any other
+     * multiple keeps them, and the dimensions stay positive either way.
+     */
+    public ImageSize rotate(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        // The remainder keeps the sign of the dividend, so -90 gives -1 and still counts as a swap.
+        if ((degrees / 90) % 2 == 0) {
+            return this;
+        }
+
+        return new ImageSize(height, width);
+    }
+
+    /**
      * Позволяет получить колличество пикселей у изображения
      */
     public int calculatePixels() {
@@ -53,6 +82,23 @@
         // Both operands are widened to double before dividing, so 1920 and 1080 give about 1.778
         // instead of the integer 1.
         return (double) width / (double) height;
+    }
+
+    /**
+     * Позволяет получить ориентацию изображения
+     */
+    public Orientation getOrientation() {
+        // Compares the raw dimensions rather than the ratio, so 1080 x 1920 is PORTRAIT and
+        // 1000 x 1000 is SQUARE without any floating-point tolerance.
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+
+        if (width < height) {
+            return Orientation.PORTRAIT;
+        }
+
+        return Orientation.SQUARE;
     }
 
     @Override
@@ -89,6 +135,20 @@
         return width;
     }
 
+    /**
+     * Tells whether the other size describes the same image turned by 90 degrees, that is whether
+     * its width equals this height and its height equals this width. Square sizes are a rotation of
+     * themselves. Unlike equals, this comparison is meant for matching a sensor size with a display
+     * size.
+     */
+    public boolean isRotationOf(final ImageSize other) {
+        if (other == null) {
+            return false;
+        }
+
+        return width == other.height && height == other.width;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same two fields as equals, so equal sizes share a hash; 2 x 3 gives 31 * 2
